Typing on the temperature edit screen does more work than the typed character needs. Every recomposition of a section looks up its heading string again. It also builds new callback objects for the date, time and notes fields, and new keyboard settings for the number field. New callback objects look like changed input, so fields whose data is the same cannot be skipped. The record list has the same problem with its content block. Please make a recomposition reuse whatever has not changed. Appearance, saving behaviour and the way other screens call these sections must stay as they are.

The sections in EditorSections take their data from a TemperatureRecordEditUIState, which covers the whole record. NumberInputSection, DateSection and EmptyStateSection each receive that object, so a change to any one of its values probably recomposes all the sections that are on screen. Typing is the frequent case, because each character most likely produces a new state. What these functions do on every recomposition is therefore the hot path here, even though each single step is small.

The clearest waste is in the callbacks. DateSection passes SaveCallable(viewModel,0) to DateField and SaveCallable(viewModel,1) to TimeBlock.render, and EmptyStateSection passes SaveCallable(viewModel,2) to NotesField. All three are constructed inline, so every recomposition creates new instances. Compose skips a child only when its arguments compare as unchanged. Unless SaveCallable defines equality, which I doubt, a new instance counts as a change and the child runs again with the same data as before.

Take a user who types one character into the notes while the record's dateTime stays the same. Under the present lines, DateSection recomposes and DateField gets the same calendar date with a new selector 0 callback. TimeBlock.render likewise gets the same value with a new selector 1 callback. With the callbacks remembered, both calls receive the instances from the previous composition. The only argument that truly changed in that step is record.notes, and that one goes to NotesField.

I key each remember on viewModel, because the view model is the only input besides a constant selector. If a section is ever composed with a different view model, the key changes and a new SaveCallable is built for it, so edits cannot reach the old one. Keying on the record would be wrong for this purpose, since the record changes with each character and the callback would be rebuilt just as often as today. The callback does not receive the record at all, so it cannot go stale in that respect.

The number field has a related cost. Its keyboardOptions argument calls KeyboardOptions.Default.copy with the same two constants, KeyboardType.Number and ImeAction.Done, on every recomposition. Nothing in that expression depends on a parameter, so one private value in the object is enough. I prefer this to a remember call, because the options are immutable and need not be tied to any composition. Every number field can share them safely.

The keyboardActions argument is different, because HideKeyboardAction is built from the keyboardController of the current composition. That rules out a value in the object, so I remember the KeyboardActions with the controller as its key. If the controller is replaced, the Done action is rebuilt for the new one. If it is null, the same null goes to HideKeyboardAction as today, and remember accepts null as a key.

As an example, assume that the field starts empty, the user types 36.7, and each of the four characters causes one recomposition. The present lines copy the options five times and build five KeyboardActions with five HideKeyboardAction objects, counting the first composition. The new lines use one set of options and build one KeyboardActions with one HideKeyboardAction. The field itself still has to recompose for new text, and it should. Only the repeated construction around it goes away.

The headings are the next repeated piece. Four sections call AppText with a stringResource lookup, FontWeight.Bold and TypographyLocal.current.bold. The lookup sits in the section's own body, so it runs on every recomposition even if AppText is then skipped. I move this into a private composable that takes the string id and a modifier. Both parameters compare by value, so Compose can skip the whole call, including the lookup, while the section around it recomposes.

I considered remembering the resolved string in each section instead, but that would be worse. A remembered string keyed only on its id would survive a language change and show the old text. Inside the new heading function, stringResource and TypographyLocal.current are still read in composition, so a change of configuration or typography invalidates the heading and it is drawn again. Skipping applies only while nothing that the heading reads has changed.

The number heading is the only one with extra spacing, Modifier.padding(bottom = 6.dp), and it passes that modifier on unchanged. A padding modifier compares by value, so creating it at the call does not prevent the skip. The other three headings pass no modifier today. They now pass the empty Modifier through the helper's default, which is probably also AppText's own default. That is worth a quick look, because the headings must keep their position.

SaveableList has the same pattern on a larger scale. Its content argument is a new ListItemsLambda in every composition, and a lazy list that receives a new content block has to rebuild its description of the items. I remember that object with viewModel, uiState and navController as keys, which are all its inputs apart from the constant 13. Since uiState is passed as the State object and not as a value read from it, the retained lambda still sees each new state. The one thing to check is that ListItemsLambda keeps nothing else that it expects to be refreshed in each composition, which seems unlikely.

I leave the public signatures alone. DateSection and EmptyStateSection are called elsewhere with a state and a view model, and SaveableList with a view model and a nav controller, so those calls compile and behave as before. Splitting the record into narrower parameters would let whole sections be skipped, but it would force every caller to change. Stable arguments inside the sections give a good part of that benefit without touching the callers.

There is a limit to what this can promise. Whether DateField, TimeBlock.render and NotesField are really skipped also depends on how the Compose compiler judges their other parameter types, for example the date from toLocalDate. I still have to check that in the compiler's stability report. Even if one of them turns out not to be skippable, the change does no harm, because the section still avoids constructing the callback again and behaves the same.

A test should pin down identity and behaviour together. A Compose test can recompose EmptyStateSection with a record that differs only in its notes, then type into the field and confirm that the text reaches the view model. The same test should swap in a second view model and confirm that later edits reach that one, which guards the remember keys. For the headings, a configuration change with another locale should show the new text. For the number field, the Done key should still hide the keyboard after several characters have been typed.

@@ -61,6 +61,26 @@
  * EditorSections.NumberInputSection and so on.
  */
 object EditorSections {
+// The same for every number field, so a keystroke does not copy the default options again.
+private val numberKeyboardOptions = KeyboardOptions.Default.copy(
+    keyboardType = KeyboardType.Number,
+    imeAction = ImeAction.Done
+)
+
+/**
+ * Bold heading above a section's fields. Its parameters compare by value, so Compose can skip it,
+ * string lookup included, when the section around it recomposes for a change in the record.
+ */
+@Composable
+private fun SectionHeading(textId: Int, modifier: Modifier = Modifier) {
+    AppText(
+        text = stringResource(textId),
+        modifier = modifier,
+        fontWeight = FontWeight.Bold,
+        style = TypographyLocal.current.bold
+    )
+}
+
 @Composable
 fun NumberInputSection(
     uiState: TemperatureRecordEditUIState,
@@ -82,11 +102,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Bold heading above the field; its bottom padding adds to the column's 10 dp spacing.
-        AppText(
-            text = stringResource(R.string.field_number),
-            modifier = Modifier.padding(bottom = 6.dp),
-            fontWeight = FontWeight.Bold,
-            style = TypographyLocal.current.bold
+        SectionHeading(
+            textId = R.string.field_number,
+            modifier = Modifier.padding(bottom = 6.dp)
         )
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -104,15 +122,15 @@
                     .focusRequester(focusRequester)
                     .fillMaxWidth(),
                 singleLine = true,
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = HideKeyboardAction(
-                        keyboardController, 0
+                keyboardOptions = numberKeyboardOptions,
+                // Rebuilt only when the controller changes, not on every keystroke.
+                keyboardActions = remember(keyboardController) {
+                    KeyboardActions(
+                        onDone = HideKeyboardAction(
+                            keyboardController, 0
+                        )
                     )
-                )
+                }
             )
         }
     }
@@ -136,7 +154,11 @@
         modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
         // Vertical spacing between items
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        content = ListItemsLambda(viewModel, uiState, navController, 13)
+        // Kept while its inputs stay the same, so recomposing SaveableList does not hand the lazy
+        // list a new content block. uiState is the State object, so new values still reach it.
+        content = remember(viewModel, uiState, navController) {
+            ListItemsLambda(viewModel, uiState, navController, 13)
+        }
     )
 }
 
@@ -152,11 +174,7 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        AppText(
-            text = stringResource(R.string.field_date),
-            fontWeight = FontWeight.Bold,
-            style = TypographyLocal.current.bold
-        )
+        SectionHeading(R.string.field_date)
         record.dateTime?.let {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -165,14 +183,20 @@
             ) {
                 // DateField receives only the calendar date from toLocalDate, while
                 // TimeBlock.render receives the full value. Each reports changes through its own
-                // SaveCallable, with selector 0 for the date and 1 for the time.
+                // SaveCallable, with selector 0 for the date and 1 for the time. Both are
+                // remembered per view model, so a change to another part of the record, such as
+                // the notes, does not give the pickers new callbacks.
                 DateField(
                     date = it.toLocalDate(),
-                    onDateSelected = SaveCallable(viewModel,0)
+                    onDateSelected = remember(viewModel) {
+                        SaveCallable(viewModel,0)
+                    }
                 )
                 TimeBlock.render(
                     it,
-                    SaveCallable(viewModel,1)
+                    remember(viewModel) {
+                        SaveCallable(viewModel,1)
+                    }
                 )
             }
         }
@@ -196,14 +220,14 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        AppText(
-            text = stringResource(R.string.field_notes),
-            fontWeight = FontWeight.Bold,
-            style = TypographyLocal.current.bold
-        )
+        SectionHeading(R.string.field_notes)
+        // The callback is remembered per view model, so only a change to the notes themselves
+        // gives NotesField a new argument.
         NotesField(
             notes = record.notes,
-            onValueChange = SaveCallable(viewModel,2)
+            onValueChange = remember(viewModel) {
+                SaveCallable(viewModel,2)
+            }
         )
     }
 }
@@ -221,11 +245,7 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        AppText(
-            text = stringResource(R.string.temperature_route_select_title),
-            fontWeight = FontWeight.Bold,
-            style = TypographyLocal.current.bold
-        )
+        SectionHeading(R.string.temperature_route_select_title)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
